Changing the debit card (switching a control, updating the status, enabling or disabling it) only delivers the server's message. The card already on screen stays as it was until something separately asks for it to be loaded again. Let callers ask, per change, for the card to be loaded again once that change succeeds, with the busy state lasting until the fresh card or an error arrives. If only that reload fails, retrying must load the card and never send the change again. Calls that do not ask for this must behave as they do today.

The four actions that change the card are updateCardControl, updateStatus, enableCard and disableCard, and they share one shape. Each posts a busy state to stateLive, awaits one repository call, posts DebitCardLoadingHidden, and then posts result.data.message to messageLive on success. None of them touches cardLive. After a successful change, the last DebitCard that observers received therefore still describes the card as it was before the change.

The only thing that refreshes cardLive is loadCard, which some other code has to call. The debit card fragment gets this view model through activityViewModels and calls loadCard() itself, so loading is something the screen triggers. A screen that wants an up-to-date card after a change has to watch for the message and then start a second load on its own. That is easy to forget, and it also splits one user action into two busy periods.

What I want is an option on each change that says the card should be loaded again when the change succeeds. I add it as a trailing Boolean parameter, reloadCard, which defaults to false. Kotlin callers that pass today's arguments still compile, and they get the same sequence of posts as before. I also put JvmOverloads on the four functions, because a default value alone would remove the shorter signatures for any Java caller, and the program does contain Java code.

The simplest implementation would be to call loadCard() from the success branch. I decide against it because of the busy state. The change would post DebitCardLoadingHidden, and loadCard would then launch a second coroutine and post DebitCardErrorShown, which is the state it uses while it loads. The observer could see the loader vanish and a different state appear in the middle of what the user regards as one action.

Instead, I move the fetching half of loadCard into a private suspend function, fetchCard. It awaits getDebitCard, posts DebitCardLoadingHidden and delivers either the card or the error. It posts no busy state, so the caller has to have posted one already. loadCard still posts DebitCardErrorShown first and then calls fetchCard in the same coroutine, so what it posts, and in which order, does not change.

In the change actions, the hiding of the busy state now becomes conditional. It happens straight after the change call if reloadCard is false or if the result is an ApiResult.Error. The one remaining case is a successful change with reloadCard set, and there fetchCard hides the state once getDebitCard has returned. Every path that returns a result therefore posts DebitCardLoadingHidden exactly once.

Take updateCardControl("atm", false), and suppose the server answers with the message "Saved". Today stateLive gets DebitCardProgressShown and then DebitCardLoadingHidden, messageLive gets "Saved", and cardLive gets nothing. With the new code and no third argument, those posts are identical and come in the same order. With reloadCard = true, the posts are DebitCardProgressShown, then "Saved", then DebitCardLoadingHidden once getDebitCard returns, and finally the fresh card on cardLive.

I post the message before the reload rather than after it. The change has already taken effect on the server at that point, and the message is the confirmation of it. Holding the message back would make a slow reload look like a slow change. A screen that opens a dialog on the message should know that the busy state may still be showing beneath it, but this only concerns callers that ask for the reload.

The failure cases need the most care, because there are now two calls that can go wrong. If the change itself fails, nothing is reloaded, and onRetry reruns the same action with the same arguments, including reloadCard. If the flag were left out of that lambda, a retried change would succeed but silently skip the reload that the caller asked for.

If the change succeeds and only the reload fails, the error comes from fetchCard, and its onRetry is loadCard(). This matters most for disableCard, which sends "TERMINATED": running the whole action again would repeat a request that has already been accepted. Suppose disableCard(reloadCard = true) succeeds and getDebitCard then returns an error. The observer receives the message, then DebitCardLoadingHidden, then an ApiError whose retry only loads the card.

That ApiError also has showRetry set to false, because fetchCard keeps the assignment that loadCard makes today. I leave it that way, since a failed load should look the same to observers however it was started. The comment beside the assignment says that only loadCard does this, so I reword it to speak of card loading instead. The comment in updateCardControl about always hiding the state before examining the result would also become false, so I replace it.

I also consider reloading after every successful change without offering an option. That would add a request to each existing call and send a card to cardLive at moments when observers do not expect one today. Screens that already reload after the success dialog would probably fetch the card twice. An explicit choice for each call avoids both problems, and the file header gets a short paragraph that explains it.

I keep the condition and the reload call inside each of the four functions rather than building one generic helper for them. Such a helper would have to name the response types, which are declared elsewhere, and it would need the repository call and the retry passed in as lambdas. The functions already repeat their structure openly, and two short additions in each are easier to follow. enableCard also has its own busy state, DebitCardSubmitDisabled, which now simply stays in place until its reload has finished.

Tests with a fake ApiService should pin down the order of posts for each change with and without the flag. They should check that getDebitCard is not called when the flag is false or when the change fails. They should also check that a failed change retries with the flag intact, and that a failed reload after disableCard calls getDebitCard on retry but not updateCardStatus. Because postValue can merge values that are posted in quick succession, such tests need an executor that delivers each post immediately.

@@ -5,6 +5,10 @@
  * retryEvents. On error the ApiError gets an onRetry lambda that reruns the same action with the
  * same arguments, so an observer can retry without knowing which action failed. The expansion and
  * limit flags are plain vars that the view reads and writes.
+ *
+ * The actions that change the card take a reloadCard option. When it is set, a successful change is
+ * followed by a getDebitCard call under the same busy state. If that second call fails, onRetry
+ * only loads the card and does not repeat the change.
  */
 package app.banking.debitcard
 
@@ -61,8 +65,12 @@
     /** Loads the card again, e.g. after a change the success dialog confirmed. */
     fun retry() = loadCard()
 
-    /** Turns one card control (international transactions, ATM withdrawals) on or off. */
-    fun updateCardControl(control: String, enabled: Boolean) {
+    /**
+     * Turns one card control (international transactions, ATM withdrawals) on or off. With
+     * reloadCard set, the card is loaded again once the change has succeeded.
+     */
+    @JvmOverloads
+    fun updateCardControl(control: String, enabled: Boolean, reloadCard: Boolean = false) {
         // postValue is used throughout because this block runs off the main thread, where
         // LiveData's setValue would throw.
         viewModelScope.launch(Dispatchers.IO) {
@@ -70,15 +78,22 @@
             // Each call sends a single-entry map keyed by control, so it changes only that one
             // control.
             val result = repository.updateCardControls(mapOf(control to enabled))
-            // Loading is hidden before the result is examined, so it clears on both success and
-            // error.
-            stateLive.postValue(DebitCardUiState.DebitCardLoadingHidden)
-            when (result) {
-                is ApiResult.Success -> messageLive.postValue(result.data.message)
-                is ApiResult.Error -> {
-                    // The lambda captures control and enabled, so a retry repeats the exact same
-                    // request.
-                    result.exception.onRetry = { updateCardControl(control, enabled) }
+            // Loading is hidden here on error and when no reload follows; otherwise fetchCard
+            // hides it once the card has arrived.
+            if (!reloadCard || result is ApiResult.Error) {
+                stateLive.postValue(DebitCardUiState.DebitCardLoadingHidden)
+            }
+            when (result) {
+                is ApiResult.Success -> {
+                    messageLive.postValue(result.data.message)
+                    if (reloadCard) {
+                        fetchCard()
+                    }
+                }
+                is ApiResult.Error -> {
+                    // The lambda captures all arguments, so a retry repeats the exact same
+                    // request and still reloads the card if that was asked for.
+                    result.exception.onRetry = { updateCardControl(control, enabled, reloadCard) }
                     retryEvents.postValue(result.exception)
                 }
             }
@@ -88,75 +103,105 @@
     fun loadCard() {
         viewModelScope.launch(Dispatchers.IO) {
             stateLive.postValue(DebitCardUiState.DebitCardErrorShown)
-            val result = repository.getDebitCard()
-            stateLive.postValue(DebitCardUiState.DebitCardLoadingHidden)
-            when (result) {
-                is ApiResult.Success -> {
-                    cardLive.postValue(result.data)
-                }
-                is ApiResult.Error -> {
-                    val it = result.exception
-                    // Only loadCard sets showRetry to false on error; the other actions leave it
-                    // as the ApiError arrived.
-                    it.showRetry = false
-                    it.onRetry = { loadCard() }
-                    retryEvents.postValue(it)
-                }
-            }
-        }
-    }
-
-    fun updateStatus(status: String) {
+            fetchCard()
+        }
+    }
+
+    /**
+     * Fetches the card, hides the busy state and delivers the card or the error. The caller must
+     * have posted a busy state already.
+     */
+    private suspend fun fetchCard() {
+        val result = repository.getDebitCard()
+        stateLive.postValue(DebitCardUiState.DebitCardLoadingHidden)
+        when (result) {
+            is ApiResult.Success -> {
+                cardLive.postValue(result.data)
+            }
+            is ApiResult.Error -> {
+                val it = result.exception
+                // Only loading the card sets showRetry to false on error; a failed change leaves
+                // it as the ApiError arrived.
+                it.showRetry = false
+                // A retry only loads the card, even if the fetch followed a change.
+                it.onRetry = { loadCard() }
+                retryEvents.postValue(it)
+            }
+        }
+    }
+
+    /** Sets the card's status and, with reloadCard set, loads the card again on success. */
+    @JvmOverloads
+    fun updateStatus(status: String, reloadCard: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             stateLive.postValue(DebitCardUiState.DebitCardProgressShown)
             // The status string is sent as given; disableCard below uses the same call with
             // "TERMINATED".
             val result = repository.updateCardStatus(status)
-            stateLive.postValue(DebitCardUiState.DebitCardLoadingHidden)
-            when (result) {
-                is ApiResult.Success -> {
-                    messageLive.postValue(result.data.message)
-                }
-                is ApiResult.Error -> {
-                    result.exception.onRetry = { updateStatus(status) }
-                    retryEvents.postValue(result.exception)
-                }
-            }
-        }
-    }
-
-    fun enableCard() {
+            if (!reloadCard || result is ApiResult.Error) {
+                stateLive.postValue(DebitCardUiState.DebitCardLoadingHidden)
+            }
+            when (result) {
+                is ApiResult.Success -> {
+                    messageLive.postValue(result.data.message)
+                    if (reloadCard) {
+                        fetchCard()
+                    }
+                }
+                is ApiResult.Error -> {
+                    result.exception.onRetry = { updateStatus(status, reloadCard) }
+                    retryEvents.postValue(result.exception)
+                }
+            }
+        }
+    }
+
+    /** Enables the card and, with reloadCard set, loads it again on success. */
+    @JvmOverloads
+    fun enableCard(reloadCard: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             stateLive.postValue(DebitCardUiState.DebitCardSubmitDisabled)
             // Enabling goes through setStatus(true) rather than updateCardStatus, unlike
             // updateStatus and disableCard.
             val result = repository.setStatus(true)
-            stateLive.postValue(DebitCardUiState.DebitCardLoadingHidden)
-            when (result) {
-                is ApiResult.Success -> {
-                    messageLive.postValue(result.data.message)
-                }
-                is ApiResult.Error -> {
-                    result.exception.onRetry = { enableCard() }
-                    retryEvents.postValue(result.exception)
-                }
-            }
-        }
-    }
-
-    fun disableCard() {
+            if (!reloadCard || result is ApiResult.Error) {
+                stateLive.postValue(DebitCardUiState.DebitCardLoadingHidden)
+            }
+            when (result) {
+                is ApiResult.Success -> {
+                    messageLive.postValue(result.data.message)
+                    if (reloadCard) {
+                        fetchCard()
+                    }
+                }
+                is ApiResult.Error -> {
+                    result.exception.onRetry = { enableCard(reloadCard) }
+                    retryEvents.postValue(result.exception)
+                }
+            }
+        }
+    }
+
+    /** Disables the card and, with reloadCard set, loads it again on success. */
+    @JvmOverloads
+    fun disableCard(reloadCard: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             stateLive.postValue(DebitCardUiState.DebitCardProgressShown)
             // Disabling sends the fixed status "TERMINATED" through the same endpoint as
             // updateStatus.
             val result = repository.updateCardStatus("TERMINATED")
-            stateLive.postValue(DebitCardUiState.DebitCardLoadingHidden)
-            when (result) {
-                is ApiResult.Success -> {
-                    messageLive.postValue(result.data.message)
-                }
-                is ApiResult.Error -> {
-                    result.exception.onRetry = { disableCard() }
+            if (!reloadCard || result is ApiResult.Error) {
+                stateLive.postValue(DebitCardUiState.DebitCardLoadingHidden)
+            }
+            when (result) {
+                is ApiResult.Success -> {
+                    messageLive.postValue(result.data.message)
+                    if (reloadCard) {
+                        fetchCard()
+                    }
+                }
+                is ApiResult.Error -> {
+                    result.exception.onRetry = { disableCard(reloadCard) }
                     retryEvents.postValue(result.exception)
                 }
             }
